In the country picker, touching a letter in the side index does nothing when no country starts with that letter: the list stays put and the letter is not displayed, so the index feels broken there. Such a letter from A to Z should display and take the list to the next letter that has countries, or failing that the closest earlier one. Index entries that are not letters should behave as today.

The touch callback looks the touched string up in alphaIndexer and does all of its work inside a non-null check. Both the scroll and the overlay text sit behind that check, so a letter with no entry in the map produces no reaction at all. Someone sliding a finger along the index sees the list follow, then stop responding for a stretch, with nothing to say whether the touch was registered. The cause is simply that only an exact match counts as a position.

I want the lookup to resolve a missing letter to a neighbouring one. Going forward first is the natural choice: in an alphabetical list, the start of the next section present is exactly where names with the missing initial would have been. Only when nothing follows do I walk backwards, which covers the tail of the alphabet. I considered filling alphaIndexer with entries for every letter up front, but then the map would no longer say where each initial really occurs. Resolving at touch time in a small private method keeps that data honest, and at most 25 further map lookups per touch is negligible.

Take a map where P is at 0 and R is at 2. Touching Q today gets null and the callback ends there. With the new lookup, Q moves on to R, gets 2, and the list is set to 3, because the callback adds 1 for the extra leading row. Take another map with A at 0 and B at 2: touching C today also does nothing, while the new search finds nothing up to Z, steps back to B and again selects 3. Touching B gives 2 both before and after, since an exact match is returned first.

The overlay keeps showing the letter under the finger, not the one the list lands on. That line already uses the touched string, and feedback that matches the finger seems less surprising than a letter jumping ahead. The fallback is limited to a single capital letter from A to Z, because the side index probably may carry a symbol as well, and a neighbour of a symbol has no meaning. Anything outside that range still gives null when the map has no entry for it. If the country names are in a script without Latin initials, both searches run dry and the callback stays silent as it does now.

The position variable becomes an Integer so that null can still mean no target, and the addition in setSelection unboxes it only after the check. A test should pin down an exact hit, a gap filled from the following letter, a letter past the last section falling back, and a non-letter entry without a match leaving the list alone. It is also worth checking A and Z themselves, where one of the two searches has nothing to visit.

@@ -143,9 +143,9 @@
 				new LetterListView.OnTouchingLetterChangedListener() {
 					@Override
 					public void onTouchingLetterChanged(String s) {
-						if (alphaIndexer.get(s) != null) {
-							// 根据首字母获取该组第一个子项索引
-							int position = alphaIndexer.get(s);
+						// 根据首字母获取该组第一个子项索引,没有该首字母时取相邻字母的索引
+						Integer position = findLetterPosition(s);
+						if (position != null) {
 							// Adds 1 for the same extra leading row that the item click subtracts.
 							countryListView.getLv().setSelection(position + 1);
 							countryListView.getLetterOverlay().setText(s);
@@ -184,6 +184,36 @@
 	}
 
 	/**
+	 * 获取首字母对应的列表位置
+	 *
+	 * A letter from A to Z that no country starts with resolves to the next letter that has
+	 * countries, or to the closest earlier one if none follows. Returns null if there is no match.
+	 */
+	private Integer findLetterPosition(String letter) {
+		Integer exact = alphaIndexer.get(letter);
+		// Only capital letters have neighbours to fall back on.
+		if (exact != null || !letter.matches("[A-Z]")) {
+			return exact;
+		}
+		char touched = letter.charAt(0);
+		// 先向后查找
+		for (char c = (char) (touched + 1); c <= 'Z'; c++) {
+			Integer next = alphaIndexer.get(String.valueOf(c));
+			if (next != null) {
+				return next;
+			}
+		}
+		// 再向前查找
+		for (char c = (char) (touched - 1); c >= 'A'; c--) {
+			Integer previous = alphaIndexer.get(String.valueOf(c));
+			if (previous != null) {
+				return previous;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 不显示首字母
 	 */
 	private class OverlayRunnable implements Runnable {
